On ESX 3 hosts the file system capacity graph takes the mount points the user selected and queries by device name instead. After that the mount points are dropped, so a series reaches the legend under whatever name the query gives it, with nothing tying it back to the selection. We want the legend on those hosts to show the selected mount point together with the device, for example /boot (/dev/sda1). If several selected mount points share a device, all of them should appear. Graphs for every other kind of host must keep their present series names.

The graph is built from a series list that the query returns, and each series takes its legend text from its friendly name. The loop in process reads that name, doubles its backslashes through escapeMountName and adds the series to graphData. Nothing else touches the name, so whatever identifier the query puts there is what the reader of the graph gets.

For most hosts that works, because the query is sorted by mount_point and is given the mount points that were selected. When isEsx3 holds, useDeviceColumn reads the select list, translates it into device names, writes the translated list back and sorts by filesystem. The original list is a local variable in that method and is gone when the method returns. By the time the loop runs, no value in process can say which mount point a device stood for.

The friendly name most likely carries the identifier the query selects on, since the loop treats it as a mount name when it escapes it. On ESX 3 that identifier is then probably the device name, perhaps with some text for the column around it. I still have to check the exact shape, so I don't want to depend on the name being the device and nothing else. Looking for the device name inside the series name covers both forms, and a name with no known device in it passes through unchanged. The worst outcome of a wrong guess is therefore the legend we have today.

The information needed is already at hand in useDeviceColumn: the selected list and the device list, which has one entry per input filesystem in the same order. Pairing the two by index gives a map from device to mount points without a second lookup. I build it before setGraphSelectList runs, so it doesn't matter whether the loader hands out its own list or a copy. The method returns the map and process keeps it in a local variable. A field on the generator would also work, but it would leave state from one run lying around for the next.

Another way would be to go back to querying by mount point on ESX 3. The code deliberately switches both the select list and the sort column there, so the stored rows are probably keyed by device and that route would likely find nothing. Replacing the device name with the mount point outright is also possible, but an administrator comparing the graph with output from the host may need the device, so I keep both, with the mount point first because that is what was selected.

Take a selection of /boot that translates to /dev/sda1, and a series whose friendly name is /dev/sda1. Under the present lines the name goes straight to escapeMountName, has no backslash, and lands in the legend as /dev/sda1. Under the new lines the map holds /dev/sda1 with the value /boot, the name contains that key, and the legend reads /boot (/dev/sda1). If the name were /dev/sda1 total, only the device part is rewritten and the result is /boot (/dev/sda1) total.

Device names can be prefixes of each other, and this is where a plain search goes wrong. With /dev/sda1 mapped to /boot and /dev/sda10 mapped to /var, a series called /dev/sda10 contains both keys. Taking the first hit would give /boot (/dev/sda1)0, which is nonsense. I therefore take the longest device name that occurs, which gives /var (/dev/sda10). A device that was never selected could still be mistaken for a shorter one, but the query is narrowed to the select list, so such a series should not come back.

Two selected mount points can translate to the same device. A map that simply overwrote the earlier value would lose one of them, so the values are joined in selection order, and /home and /srv on /dev/sdb1 become /home, /srv (/dev/sdb1). A filesystem that has no device of its own can end up in the device list under its own name. It stays in the map, because it should win over a shorter device name that happens to be part of it, but when the mount text equals the matched name the series name is returned as it was, which avoids labels like /data (/data).

Null and empty values need some care. escapeMountName turns a null name into an empty string, so the new step hands null through and leaves that result alone. An empty device name can never be chosen, because a match has to be longer than the empty string the search starts from. Escaping stays last, which matters in two ways: the search compares unescaped text with unescaped text, and backslashes in an added mount point are doubled just like those already in the name.

For hosts where isEsx3 is false the map is empty, the search finds nothing and the name reaches escapeMountName exactly as before. The signature and behaviour of escapeMountName don't move, which matters because a test calls it directly, and the class is still registered for lookup by its type. The visible change is limited to longer legend entries on ESX 3. The class comment describes the device swap, so it has to mention the naming as well.

I leave the two new helpers package-private so that a test in the same package can reach them without a database. It should pin down the simple label, text before and after the device, the /dev/sda1 and /dev/sda10 pair in both map orders, a shared device, a name equal to its own mount, an unknown name, null, and an empty map.

@@ -2,8 +2,9 @@
  * Builds a file-system capacity graph. A table-columns query reads total and used space per mount
  * point for the current entity and date range. The kilobyte formatter rescales the series, and
  * each series is renamed with its backslashes doubled before being added to the inherited
- * container. When isEsx3 holds, the selected mount points are swapped for device names and sorting
- * switches to the filesystem column. Header, legend and a zero-floored axis labelled with the
+ * container. When isEsx3 holds, the selected mount points are swapped for device names, sorting
+ * switches to the filesystem column, and a device name found in a series name is preceded by the
+ * mount points selected for it. Header, legend and a zero-floored axis labelled with the
  * formatter's unit abbreviation are set last.
  */
 package com.meldaro.uptime.base.display.graph;
@@ -15,6 +16,7 @@
 import com.meldaro.uptime.base.util.SeriesDataKilobyteFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
 		query.setPerfGroup("fscap");
 		query.setSortByColumn("mount_point");
 
+		Map<String, String> mountsByDevice = new LinkedHashMap<String, String>();
 		if (isEsx3()) {
-			useDeviceColumn(query);
+			mountsByDevice = useDeviceColumn(query);
 		}
 
 		List<Series> results = query.queryGetSeriesList();
@@ -46,7 +49,8 @@
 		formatter.format(results);
 		for (Series s : results) {
 			String friendlyName = s.getFriendlyName();
-			String escapedName = escapeMountName(friendlyName);
+			String labelledName = addMountNames(friendlyName, mountsByDevice);
+			String escapedName = escapeMountName(labelledName);
 			s.setFriendlyName(escapedName);
 			graphData.addSeries(s);
 		}
@@ -65,6 +69,33 @@
 	}
 
 	/**
+	 * Puts the mount points of a device in front of its name, so /dev/sda1 becomes
+	 * /boot (/dev/sda1). The longest device name found in the series name counts, which keeps
+	 * /dev/sda10 from being taken for /dev/sda1. A name without a known device is returned as is.
+	 */
+	String addMountNames(String seriesName, Map<String, String> mountsByDevice) {
+		if (seriesName == null) {
+			return null;
+		}
+		String matchedDevice = "";
+		for (String device : mountsByDevice.keySet()) {
+			if (device.length() > matchedDevice.length() && seriesName.contains(device)) {
+				matchedDevice = device;
+			}
+		}
+		if (matchedDevice.length() == 0) {
+			return seriesName;
+		}
+		String mounts = mountsByDevice.get(matchedDevice);
+		if (mounts.equals(matchedDevice)) {
+			return seriesName;
+		}
+		int start = seriesName.indexOf(matchedDevice);
+		int end = start + matchedDevice.length();
+		return seriesName.substring(0, start) + mounts + " (" + matchedDevice + ")" + seriesName.substring(end);
+	}
+
+	/**
 	 * Doubles every backslash, so c:\mounts becomes c:\\mounts, and a null name gives an empty
 	 * string.
 	 */
@@ -75,11 +106,36 @@
 		return mountName.replace("\\", "\\\\");
 	}
 
-	private void useDeviceColumn(TableColumnsLoader query) {
+	/**
+	 * Switches the query from mount points to devices and returns the selected mount points keyed
+	 * by device name.
+	 */
+	private Map<String, String> useDeviceColumn(TableColumnsLoader query) {
 		List<String> filesystems = query.getGraphSelectList();
 		List<String> deviceSelectList = getCorrespondingDeviceList(filesystems);
+		Map<String, String> mountsByDevice = groupMountsByDevice(filesystems, deviceSelectList);
 		query.setGraphSelectList(deviceSelectList);
 		query.setSortByColumn("filesystem");
+		return mountsByDevice;
+	}
+
+	/**
+	 * Pairs both lists by position. Mount points that share a device are joined with a comma, in
+	 * the order they were selected.
+	 */
+	Map<String, String> groupMountsByDevice(List<String> filesystems, List<String> devices) {
+		Map<String, String> mountsByDevice = new LinkedHashMap<String, String>();
+		for (int i = 0; i < filesystems.size(); i++) {
+			String device = devices.get(i);
+			String mounts = mountsByDevice.get(device);
+			if (mounts == null) {
+				mounts = filesystems.get(i);
+			} else {
+				mounts = mounts + ", " + filesystems.get(i);
+			}
+			mountsByDevice.put(device, mounts);
+		}
+		return mountsByDevice;
 	}
 
 	/**
